Six HttpHelper methods (customerChart, chart, cusTrend, trend, cusPower, power) all take a ChartReq and return a ChartBean. A caller that decides at run time between the customer and the non-customer endpoint has to branch by hand, and choosing the wrong twin still compiles. I want one shared way to reach the right chart endpoint from the chart kind and the audience.

The interface declares three pairs of chart endpoints. customerChart goes with chart, cusTrend with trend, and cusPower with power. Every one of them has the shape ChartReq in, Flowable<HttpDataResult<ChartBean>> out. The comments admit the problem twice: the compiler cannot catch a call to the wrong twin, and the six methods share one signature. A screen that serves both customers and operators has to write its own if/else around each pair. A slip such as calling http.trend(req) when the user is a customer compiles and runs, and it quietly hits the operator endpoint.

The fix is one place that maps a chart kind and an audience to the matching method. A plain new abstract method on HttpHelper would break every implementor. DataHelper implements this interface by forwarding, and RetrofitHelper probably does too, so both would stop compiling. A default method would avoid that, but it needs the Java 8 language level, and nothing in this interface relies on that yet. A nested type does not. A nested enum in an interface is implicitly public and static, the existing implementors inherit nothing they must fill in, and callers keep using the six methods exactly as today. So I am adding a nested enum ChartKind with constants CHART, TREND and POWER. Each constant gets a request(HttpHelper http, ChartReq req, boolean customer) method that switches on this and picks the cus-prefixed or plain method. Because it takes the helper as a parameter, it works with DataHelper, with the Retrofit-backed helper, or with a test double.

Some examples. ChartKind.TREND.request(http, req, true) calls http.cusTrend(req), and with false it calls http.trend(req). ChartKind.CHART.request(http, req, true) calls http.customerChart(req), not a method named cusChart, which does not exist. That mismatch in naming is exactly what makes the hand-written branching error-prone. Today the same caller has to spell out each of those choices itself, and mixing up trend and cusTrend goes unnoticed.

For the edge cases: CHART shares its branch with default, so the switch always returns and javac sees no missing return. A null http fails with a NullPointerException on the first call, the same as calling the method directly would. The two comments that describe the twins need a short addition so they point readers at the new route. The remaining statements in them stay true, because the methods themselves do not change. No wire format, path or parameter changes. The enum only chooses among existing calls. The inverter twins, cusInverterStatus/inverterStatus and cusInverterList/inverterList, keep their direct calls for now.

A test should pin down all six combinations. With a mocked HttpHelper, each of the three kinds with true and with false must invoke exactly one method, the expected one, and pass the same ChartReq through unchanged. It should also check that the returned Flowable is the one the mock produced.

@@ -56,7 +56,9 @@
     /**
      * The cus-prefixed methods and their unprefixed twins share signatures; e.g. cusInverterStatus
      * and inverterStatus both map StationIdReq to InverterStatusBean, so the compiler cannot catch
-     * a call to the wrong one.
+     * a call to the wrong one. For the chart twins (customerChart/chart, cusTrend/trend,
+     * cusPower/power), ChartKind at the end of this interface picks the matching method from the
+     * chart kind and whether the caller is a customer, so the choice is made in one place.
      */
     Flowable<HttpDataResult<InverterStatusBean>> cusInverterStatus(@Body StationIdReq cusInverterStatusReq);
 
@@ -150,9 +152,32 @@
 
     /**
      * power and trend use ChartReq like customerChart, cusTrend, cusPower and chart, making six
-     * methods in all with the same ChartReq to ChartBean shape.
+     * methods in all with the same ChartReq to ChartBean shape. ChartKind routes to the right one
+     * of each customer and non-customer pair.
      */
     Flowable<HttpDataResult<ChartBean>> power(@Body ChartReq req);
 
     Flowable<HttpDataResult<ChartBean>> trend(@Body ChartReq req);
+
+    /**
+     * Names the three chart endpoints that exist in a customer and a non-customer variant, so a
+     * caller that knows the kind and the audience reaches the matching method through one call.
+     */
+    enum ChartKind {
+        CHART,
+        TREND,
+        POWER;
+
+        public Flowable<HttpDataResult<ChartBean>> request(HttpHelper http, ChartReq req, boolean customer) {
+            switch (this) {
+                case TREND:
+                    return customer ? http.cusTrend(req) : http.trend(req);
+                case POWER:
+                    return customer ? http.cusPower(req) : http.power(req);
+                case CHART:
+                default:
+                    return customer ? http.customerChart(req) : http.chart(req);
+            }
+        }
+    }
 }
